When both a maximum width and a maximum height are set, each saved frame is stretched to exactly that size. Any frame whose rotated shape differs from the target box comes out distorted, so a 16:9 video saved into a square thumbnail looks squashed. Callers who want a fixed-size image without distortion have no way to get one.

I want an opt-in mode: the frame is scaled to fit inside both bounds, keeping its aspect ratio, and is centred on the existing white background. The current stretching behaviour and the single-bound behaviour stay as they are.

Today `createRotateBitmap` first works out the frame's size after rotation. A rotation that is not a multiple of 180 swaps width and height. It then picks scale factors from the bounds. When both `maxWidth` and `maxHeight` are positive, it sets `sx = maxWidth / width` and `sy = maxHeight / height` independently. That is exactly what the javadoc warns about: the aspect ratio changes. The output bitmap is `maxWidth` by `maxHeight`, filled opaque white, and the rotated frame is drawn through a matrix that rotates, translates back into positive space, then scales.

The cause of the distortion is simply that the two-bound branch never ties `sx` to `sy`. The comment contrasts this with `MediaUtils.measureSize`, which suggests the stretching is a known choice and not an accident. So I should not silently change it. Anything relying on exact pixel dimensions with full coverage, such as a strip of stretched thumbnails, must keep getting what it gets now.

I will add this as an option. One way would be to make the callback compute its own bounds, shrinking one axis so the output box matches the frame's aspect. That would give a smaller, variable-size image, though, which defeats the point of asking for a fixed box. The other way keeps the output at `maxWidth` by `maxHeight` and letterboxes the frame inside it. The white fill already exists for this: the comment on `drawARGB` says uncovered pixels come out white. The letterbox bands are exactly such uncovered pixels, so no new background handling is needed.

For the fit, the scale is the smaller of the two per-axis ratios, `Math.min(maxWidth / width, maxHeight / height)`, applied to both axes. The scaled frame then occupies `width * s` by `height * s`. One of these equals its bound and the other is at most its bound. The leftover space is split evenly, giving offsets `dx = (maxWidth - width * s) / 2` and `dy = (maxHeight - height * s) / 2`. These are in output pixels, so the centring translation must be appended after `postScale`. If I put it before, it would be scaled along with the frame. Since `Matrix.postTranslate` applies after everything already composed, appending it after the scale is correct. In every other mode `dx` and `dy` stay 0, and a zero translation leaves the matrix effectively unchanged.

Take a 1920x1080 frame at 0 degrees with bounds 360x360. Under the present lines, `sx = 0.1875` and `sy = 0.333…`, so the frame is drawn 360 wide and 360 tall, squeezed vertically. With the new mode, `s = min(0.1875, 0.333…) = 0.1875`, and the frame covers 360x202.5. `dx` is 0 and `dy` is 78.75, so there are white bands of about 79 pixels above and below in a 360x360 image.

At 90 degrees the same frame becomes 1080x1920 after the swap. With 360x360 bounds, `s = min(0.333…, 0.1875) = 0.1875`, the frame covers 202.5x360, and `dx` is 78.75, giving white bands left and right. The existing rotate-then-translate logic (`postTranslate(bh, 0)` for 90) still brings the rotated frame to the origin before scaling. So the centring offset works on a frame whose top-left is at (0, 0), as it should.

The API shape needs some care. `createRotateBitmap` is public and static, and other code may call it with five arguments, so I keep that signature. It delegates to a new six-argument overload with `keepAspectRatio` false. The constructor also stays, with its odd height-then-width order, and delegates to a new four-argument constructor that takes the flag. I keep the same height-then-width order in the new constructor. Flipping it there would make the two easy to confuse. The instance gets a `keepAspectRatio` field, and `onExtractedFrame` passes it through to the six-argument method.

The flag only matters when both bounds are positive. With a single bound the existing branches already keep the aspect ratio and derive the other dimension. With no bounds the frame is drawn at its own size. So I test the flag only in the two-bound case, as a new first branch, and the existing two-bound branch stays in place for the stretching default. The single-bound and unbounded paths remain exactly as written.

I have to update several comments so none become false. The javadoc on `createRotateBitmap` says setting both bounds always stretches. It needs to say that this applies only when the aspect ratio is not kept, and describe the fitted, centred alternative. The class header gets a sentence on the letterbox mode. The original constructor's doc notes that it stretches, and the new one documents the flag.

Fractional offsets such as 78.75 are acceptable. Canvas drawing takes floats, and the edges of the frame land on sub-pixel positions. Because the paint has no filtering set, this may look like a slightly hard edge against white. I am deliberately not rounding the offsets: rounding could shift the image by half a pixel in one direction, and a later caller can choose filtering on the paint if needed. The output dimensions themselves are the integer bounds, unchanged.

A test should pin down the default: with the five-argument call and bounds 360x360 on a 1920x1080 frame, the output is 360x360 and the frame's pixels reach all four edges. It should then pin down the fitted mode. The output is still 360x360, the top and bottom rows are white, and the centre row carries frame content. The 90-degree case should show white columns at the sides instead. Two more checks belong there. When the bounds share the frame's aspect ratio, for example 640x360 for a 1920x1080 frame, the fitted mode has no white band at all. With a single bound, the flag makes no difference to the output size, 360x202 for `maxWidth` 360 at 0 degrees, by the existing integer division.

@@ -1,7 +1,9 @@
 /*
  * Saves each frame handed over by MediaApi's frame extraction as a JPEG named after its frame
  * index in dir. Each frame is first rotated by its degrees and scaled by createRotateBitmap onto a
- * white background. A repeated frame index overwrites the earlier file.
+ * white background. A repeated frame index overwrites the earlier file. When constructed to keep
+ * the aspect ratio, a frame bounded on both axes is fitted inside them and centred, leaving white
+ * bands instead of being stretched.
  */
 package com.brilano.video.medialib;
 
@@ -20,24 +22,44 @@
     private int maxHeight;
     private int maxWidth;
     private Paint paint;
+    private boolean keepAspectRatio;
 
     /**
-     * Parameters come height first, then width.
+     * Parameters come height first, then width. Frames bounded on both axes are stretched to fill them.
      */
     public NormalFrameExtractingCallback(File dir, int height, int width) {
+        this(dir, height, width, false);
+    }
+
+    /**
+     * Parameters come height first, then width. With keepAspectRatio set and both bounds given,
+     * each frame is fitted inside width by height without distortion and centred on white.
+     */
+    public NormalFrameExtractingCallback(File dir, int height, int width, boolean keepAspectRatio) {
         this.paint = new Paint();
         this.dir = dir;
         this.maxHeight = height;
         this.maxWidth = width;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
-     * Unlike MediaUtils.measureSize, setting both bounds scales each axis on its own to exactly
-     * maxWidth by maxHeight, which changes the aspect ratio, and it can enlarge as well as shrink;
-     * a single bound keeps the aspect ratio. Example: 1920x1080 at 90 degrees with only maxWidth
-     * 360 swaps to 1080x1920, scales by 1/3 and yields 360x640.
+     * Same as the six-argument form with keepAspectRatio false, so both bounds stretch the frame.
      */
     public static Bitmap createRotateBitmap(Bitmap bmp, int degrees, int maxWidth, int maxHeight, Paint paint) {
+        return createRotateBitmap(bmp, degrees, maxWidth, maxHeight, paint, false);
+    }
+
+    /**
+     * Unlike MediaUtils.measureSize, setting both bounds without keepAspectRatio scales each axis
+     * on its own to exactly maxWidth by maxHeight, which changes the aspect ratio, and it can
+     * enlarge as well as shrink. With keepAspectRatio and both bounds, one factor fits the frame
+     * inside maxWidth by maxHeight and the frame is centred, leaving white bands on one axis.
+     * A single bound keeps the aspect ratio either way. Example: 1920x1080 at 90 degrees with only
+     * maxWidth 360 swaps to 1080x1920, scales by 1/3 and yields 360x640.
+     */
+    public static Bitmap createRotateBitmap(Bitmap bmp, int degrees, int maxWidth, int maxHeight, Paint paint,
+                                            boolean keepAspectRatio) {
         int bw = bmp.getWidth();
         int bh = bmp.getHeight();
         int width, height;
@@ -49,7 +71,13 @@
             height = bh;
         }
         float sx, sy;
-        if (maxWidth > 0 && maxHeight > 0) {
+        float dx = 0.0f, dy = 0.0f;
+        if (maxWidth > 0 && maxHeight > 0 && keepAspectRatio) {
+            sx = sy = Math.min(maxWidth / ((float) width), maxHeight / ((float) height));
+            // Offsets are in output pixels, so they are applied after the scale.
+            dx = (maxWidth - width * sx) / 2.0f;
+            dy = (maxHeight - height * sy) / 2.0f;
+        } else if (maxWidth > 0 && maxHeight > 0) {
             sx = maxWidth / ((float) width);
             sy = maxHeight / ((float) height);
         } else if (maxWidth > 0) {
@@ -77,6 +105,7 @@
             matrix.postTranslate(0.0f, bw);
         }
         matrix.postScale(sx, sy);
+        matrix.postTranslate(dx, dy);
         canvas.drawBitmap(bmp, matrix, paint);
         return res;
     }
@@ -84,7 +113,8 @@
     @Override
     public void onExtractedFrame(Bitmap bitmap, int frameIndex, int frameTime, int degrees) {
         Log.i("NormalFrameExtractingCb", "onExtractedFrame " + frameIndex + " " + frameTime + " " + degrees);
-        save(createRotateBitmap(bitmap, degrees, this.maxWidth, this.maxHeight, this.paint), frameIndex, frameTime);
+        save(createRotateBitmap(bitmap, degrees, this.maxWidth, this.maxHeight, this.paint, this.keepAspectRatio),
+                frameIndex, frameTime);
     }
 
     private void save(Bitmap bitmap, int frameIndex, int frameTime) {
